The reader tests save pictures of the page but never look at them. A page that comes out blank still passes for every flip type, because the step meant to wait for the repaint is satisfied at once. The settings test only confirms that the larger font and the night theme are stored, not that the page changes, and a changed source is judged by its text alone. The tests should fail when the drawn page holds no text or does not show the change, and should keep the picture. Saving a dialog's picture should also work when the output folder does not exist yet.

The reader paints its page on a SurfaceView, so the tests reach into the activity, have the page drawn into a bitmap and write that bitmap to a PNG. That is all screenshotPage does today. Nothing reads the pixels back, so its only possible failures are a reflection error, a missing bitmap or a file that cannot be written. A page of plain paper gives a fine PNG and a green test.

The flip type loop shows the gap most clearly. It sets each type, calls doChangeStyle(true), and then awaits "repaint" with a condition that is the constant true. The chapter wait after it asks for a chapter that was already showing before the loop began, so it can be met by the old state. Only after the last type, curl, is a picture written, and nobody judges it. Under the present lines a type that draws nothing passes like one that draws well.

The settings test has the same shape. It awaits the stored font size being size + 1, and it asserts that the stored read style is NIGHT. Both speak about the settings object. Neither would notice a page that goes on being drawn in the old size on the old paper. The simplified text is checked through the first line of the bookmark, which again is text in memory and not what the reader sees.

I considered comparing each page with a stored reference picture. That would pin fonts and anti-aliasing, and would break on any harmless layout change. What the tests need is coarser: there is print on the page, this page is not that page, this paper is darker than that one. Those three questions can be answered from brightness alone, without any file to maintain.

So the drawing becomes its own step, drawPage, which returns a copy of the bitmap. The copy matters because the view keeps the bitmap in a field and probably draws over it next time, so two pictures held for comparison could otherwise be the same object. I use ReflectionHelpers, which the test class already imports, for the field and method access. It throws no checked exceptions, so the drawing can sit inside an AppHost.await condition.

Waiting is the right form because rendering probably trails the change of a setting by a moment. screenshotPage therefore draws repeatedly until the page has text and meets an optional extra condition, and then returns it. The last picture is saved in a finally block, so a wait that gives up with an exception still leaves the image that explains why. Callers that pass only a name get the text check and nothing more.

For the text check I look only at the middle of the page, leaving out an eighth of the height at the top and at the bottom. A header or a progress line is probably drawn there, and it would make an empty page look printed. The paper's brightness is the median of the remaining pixels, and print is whatever lies more than 32 away from it. The median works for dark themes as well as light ones, and the distance leaves room for a paper texture.

Take a page of 320 by 480. The margin is 60, the area is 320 by 360, or 115200 pixels, and more than 230 of them must be print. If the page is plain white, every brightness is 255, the count is 0 and the page is refused. Under the present lines the same white page is written out and the test goes on. With one black bar of 280 by 12 in the area the count is 3360, and the page is accepted.

Comparing two pages uses the same area and the same distance, and a single pixel beyond it is enough. I can be that strict because the same page drawn twice should give the same pixels, and the parts most likely to change by themselves, at the top and the bottom, are left out. Areas of different length count as different. For darker paper I compare medians: paper at 17 against paper at 222 satisfies 17 + 32 < 222, while 222 against 230 does not.

With that in place the backend book test keeps the picture of the first chapter. In the loop each flip type must draw a page with text that differs from it, since the second chapter is showing by then. The constant wait goes away because it never checked anything. Each type gets its own file named after it, so curl still writes read-257-curl provided the type prints as its plain name. The vertical type is the one I still have to check, as it may lay out its bitmap differently.

In the settings test I take a picture before the popup opens, require a different page after the font size is stored, and require darker paper after the night button. The last picture, taken after the language toggle, must differ from the night page and still be darker than the day page. Without that second half, falling back to the light theme would pass as a change of script. This rests on the test starting in a light theme, which is probably the default.

The change of source gets the same treatment: the page after the tap must not be the page from before it. The existing wait on the first line stays in front, so a failure says whether the text or the drawing is at fault. I leave the dialog and popup pictures without a pixel check. Their windows may have transparent edges, which would count as contrast and prove little.

Those window pictures do have one small fault that belongs here. screenshotWindow writes to target/screens without creating it, whereas screenshotPage creates it first. A run in which a window is the first thing captured therefore depends on something else having made the folder. Both now go through one save method that creates it.

Checks like these can go wrong silently by accepting everything, so they need a test of their own. I build small pages from rectangles, with a light grain, a header and a footer. A page with only those must be refused, and one with a line of print must be accepted on light and on dark paper. A moved line must tell two pages apart, a header in another colour must not, and darker must hold in one direction only.

@@ -6,6 +6,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,21 +88,81 @@
                 && !read.getCurrentPageBookMark().getFirstLine().isEmpty() ? read.getCurrentPageBookMark().getFirstLine() : null);
     }
 
-    /** The reader draws its page on a SurfaceView, which a window capture misses: the page is drawn into its bitmap and saved. */
-    private static void screenshotPage(ReadActivity read, String name) throws Exception {
-        java.lang.reflect.Field f = ReadActivity.class.getDeclaredField("bookView");
-        f.setAccessible(true);
-        Object bookView = f.get(read);
-        java.lang.reflect.Method draw = bookView.getClass().getDeclaredMethod("saveCurrentBitmap", boolean.class);
-        draw.setAccessible(true);
-        draw.invoke(bookView, true);
-        java.lang.reflect.Field b = bookView.getClass().getDeclaredField("currentBitmap");
-        b.setAccessible(true);
-        android.graphics.Bitmap page = (android.graphics.Bitmap) b.get(bookView);
+    /** Two brightnesses (0 to 255) further apart than this count as different; less may be the paper's own grain. */
+    private static final int CONTRAST = 32;
+
+    /** The reader draws its page on a SurfaceView, which a window capture misses: the page is drawn into its bitmap, of which a copy is returned. */
+    private static Bitmap drawPage(ReadActivity read) {
+        Object bookView = ReflectionHelpers.getField(read, "bookView");
+        ReflectionHelpers.callInstanceMethod(bookView, "saveCurrentBitmap", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        Bitmap page = ReflectionHelpers.getField(bookView, "currentBitmap");
+        return page.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Waits until the drawn page holds text, and saves it. */
+    private static Bitmap screenshotPage(ReadActivity read, String name) throws Exception {
+        return screenshotPage(read, name, page -> true);
+    }
+
+    /** Waits until the drawn page holds text and is the wanted one; the last page drawn is saved even if it never is. */
+    private static Bitmap screenshotPage(ReadActivity read, String name, java.util.function.Predicate<Bitmap> wanted) throws Exception {
+        Bitmap[] last = new Bitmap[1];
+        try {
+            return AppHost.await("page " + name, () -> {
+                last[0] = drawPage(read);
+                return hasText(last[0]) && wanted.test(last[0]) ? last[0] : null;
+            });
+        } finally {
+            if (last[0] != null) save(last[0], name);
+        }
+    }
+
+    private static void save(Bitmap picture, String name) throws Exception {
         new File("target/screens").mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screens/" + name + ".png")) {
-            page.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The brightness of each pixel of the page, less an eighth of its height at the top and the bottom (header and footer). */
+    private static int[] textArea(Bitmap page) {
+        int width = page.getWidth();
+        int margin = page.getHeight() / 8;
+        int height = page.getHeight() - 2 * margin;
+        int[] area = new int[width * height];
+        page.getPixels(area, 0, width, 0, margin, width, height);
+        for (int i = 0; i < area.length; i++) {
+            area[i] = (299 * Color.red(area[i]) + 587 * Color.green(area[i]) + 114 * Color.blue(area[i])) / 1000;
+        }
+        return area;
+    }
+
+    /** The paper's brightness: the median, as print covers the smaller part of a page. */
+    private static int paper(int[] area) {
+        int[] sorted = area.clone();
+        java.util.Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
+
+    private static boolean hasText(Bitmap page) {
+        int[] area = textArea(page);
+        int paper = paper(area);
+        int print = 0;
+        for (int brightness : area) if (Math.abs(brightness - paper) > CONTRAST) print++;
+        return print > area.length / 500;
+    }
+
+    private static boolean differs(Bitmap page, Bitmap other) {
+        int[] a = textArea(page);
+        int[] b = textArea(other);
+        if (a.length != b.length) return true;
+        for (int i = 0; i < a.length; i++) if (Math.abs(a[i] - b[i]) > CONTRAST) return true;
+        return false;
+    }
+
+    /** Whether the page's paper is darker than the other's. */
+    private static boolean darker(Bitmap page, Bitmap other) {
+        return paper(textArea(page)) + CONTRAST < paper(textArea(other));
     }
 
     /** Lets the main looper and the app's background work run for a second of real time. */
@@ -109,11 +173,9 @@
 
     /** A dialog or popup is a window of its own, which the activity's capture misses: its root view is drawn. */
     private static void screenshotWindow(View root, String name) throws Exception {
-        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(shot));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screens/" + name + ".png")) {
-            shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        save(shot, name);
     }
 
     private static List<String> texts(View v, List<String> out) {
@@ -130,12 +192,45 @@
         });
     }
 
-    /** A backend (257) book opens at its first chapter, flips to the next and back, saves history and shelf progress, and draws with every flip type. */
+    /** A made-up page: grained paper with a header, a footer and a line of print at each of the given heights. */
+    private static Bitmap samplePage(int paper, int print, int... lines) {
+        Bitmap page = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        page.eraseColor(paper);
+        Canvas canvas = new Canvas(page);
+        Paint ink = new Paint();
+        ink.setColor(Color.argb(20, 128, 128, 128));
+        for (int x = 0; x < 320; x += 2) canvas.drawRect(x, 0, x + 1, 480, ink);
+        ink.setColor(print);
+        canvas.drawRect(20, 20, 300, 32, ink);
+        canvas.drawRect(20, 450, 300, 462, ink);
+        for (int top : lines) canvas.drawRect(20, top, 300, top + 12, ink);
+        return page;
+    }
+
+    /** The checks on drawn pages: grain, header and footer are no text, a line of print is, on light and dark paper; pages are told apart by their print and paper. */
+    @Test
+    public void tellsPrintedPageFromBlankOne() {
+        int light = Color.rgb(240, 230, 210);
+        Bitmap blank = samplePage(light, Color.BLACK);
+        Bitmap day = samplePage(light, Color.BLACK, 100);
+        Bitmap night = samplePage(Color.rgb(17, 17, 17), Color.rgb(120, 120, 120), 100);
+        assertFalse(hasText(blank));
+        assertTrue(hasText(day));
+        assertTrue(hasText(night));
+        assertFalse(differs(day, samplePage(light, Color.BLACK, 100)));
+        assertTrue(differs(day, samplePage(light, Color.BLACK, 130)));
+        assertFalse(differs(blank, samplePage(light, Color.GREEN))); // only the header and footer
+        assertTrue(darker(night, day));
+        assertFalse(darker(day, night));
+        assertFalse(darker(day, blank));
+    }
+
+    /** A backend (257) book opens at its first chapter, flips to the next and back, saves history and shelf progress, and draws its text with every flip type. */
     @Test
     public void readsBackendBookChapterByChapter() throws Exception {
         ReadActivity read = open("257__xd1001", null);
         assertTrue(awaitChapter(read, "第1章 断剑").startsWith("青石村"));
-        screenshotPage(read, "read-257-chapter1");
+        Bitmap chapter1 = screenshotPage(read, "read-257-chapter1");
         assertTrue(read.isFavBook()); // one of the built-in shelf books (assets/books.dat)
         read.nextChapter();
         // the chapter's name is shown a moment before its page
@@ -150,10 +245,9 @@
         for (FlipType type : new FlipType[]{FlipType.none, FlipType.slide, FlipType.overLap, FlipType.vertical, FlipType.curl}) {
             XApp.getInstance().getAppSetting().setReadFlipType(type);
             read.doChangeStyle(true);
-            AppHost.await("repaint " + type, () -> true);
             awaitChapter(read, "青云宗来人");
-        }
-        screenshotPage(read, "read-257-curl");
+            screenshotPage(read, "read-257-" + type, page -> differs(page, chapter1));
+        }
         read.doClose();
         AppHost.await("closed", read::isFinishing);
         FavBook shelved = XApp.getInstance().getDBHelper().getShelfBookById(read.getReadStartData().getDbId());
@@ -169,7 +263,7 @@
         ReadActivity read = open("26__3111", null);
         String first = awaitChapter(read, "第一章 山门初见");
         assertTrue(first, first.startsWith("春雨"));
-        screenshotPage(read, "read-site-bqg");
+        Bitmap firstSource = screenshotPage(read, "read-site-bqg");
         read.showExchangeSourceDialog();
         Dialog dialog = awaitDialog("change source dialog", R.id.recyclerView);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
@@ -179,7 +273,7 @@
         screenshotWindow(dialog.getWindow().getDecorView(), "read-change-source");
         list.getChildAt(names.indexOf("www.jjxsw.la")).performClick(); // its page opens with the chapter's name
         AppHost.await("other source's chapter shown", () -> read.getCurrentPageBookMark().getFirstLine().startsWith("第一章")); // (shown in traditional script)
-        screenshotPage(read, "read-source-changed");
+        screenshotPage(read, "read-source-changed", page -> differs(page, firstSource));
 
         ReadActivity backendBook = AppHost.open(ReadActivity.InstanceForDirectory(XApp.getInstance(), "257__xd1001", null));
         awaitChapter(backendBook, "第1章 断剑");
@@ -220,6 +314,7 @@
     public void readingSettingsAreStoredAndApplied() throws Exception {
         ReadActivity read = open("257__xd1005", null);
         String traditional = awaitChapter(read, AppHost.await("open", () -> read.getReadingChapter().isEmpty() ? null : read.getReadingChapter()));
+        Bitmap day = screenshotPage(read, "read-settings-day");
         int size = XApp.getInstance().getAppSetting().getFontSize();
         read.triggleMenu();
         ((ViewGroup) read.findViewById(R.id.menu_main_item_layout)).getChildAt(1).performClick(); // display style (no download item for non-VIP)
@@ -228,6 +323,7 @@
         bigger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         bigger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         AppHost.await("font size stored", () -> AppSettings.getInstance().getAppSettingInfo().getFontSize() == size + 1);
+        screenshotPage(read, "read-settings-larger", page -> differs(page, day));
         View night = style.getContentView().findViewById(R.id.btn_night);
         int[] at = new int[2];
         night.getLocationInWindow(at);
@@ -252,11 +348,13 @@
         night.performClick();
         assertEquals(ReadThemeName.NIGHT, AppSettings.getInstance().getAppSettingInfo().getReadStyle());
         read.closePopDialog();
+        Bitmap nightPage = screenshotPage(read, "read-settings-night-traditional", page -> darker(page, day));
         read.findViewById(R.id.v_trans).performClick();
         String simplified = AppHost.await("simplified text", () -> read.getCurrentPageBookMark().getFirstLine().isEmpty() || read.getCurrentPageBookMark().getFirstLine().equals(traditional) ? null
                 : read.getCurrentPageBookMark().getFirstLine());
         assertEquals(traditional.length(), simplified.length());
-        screenshotPage(read, "read-settings-night");
+        // the other script, still on the night theme's paper
+        screenshotPage(read, "read-settings-night", page -> differs(page, nightPage) && darker(page, day));
     }
 
     /** Auto-read on and off, restoring the flip type, and on across a chapter change to the new chapter's first page; reading aloud starts, pauses, resumes and stops. */
